Turning the phone sideways on the video comment page pushes the player into fullscreen even when the user has switched off auto-rotate in the system settings. People who lock rotation, for example to watch lying down, do not expect that. With auto-rotate off, rotation should no longer start fullscreen, and a change to the setting should take effect without reopening the page. Leaving fullscreen by rotation should keep working as it does now.

onRotationChanged decides everything from the angle, the player's state, screen value and fullscreen flag, and the time since the last automatic switch. When rotation is between 45 and 315 and player.screen is 0, the only further test before fullscreen is the 2000 ms gap since VideoPlayerManager.lastAutoFullscreenTime. The angle comes from a sensor listener that onResume registers directly with the sensor manager, and a raw sensor keeps delivering readings whatever the rotation lock says. So nothing on this path takes the user's system preference into account, and the page has to ask for it.

The platform keeps that preference in Settings.System under ACCELEROMETER_ROTATION, where 1 means auto-rotate is on and 0 means it is off. Reading it needs no permission. I use the getInt overload that takes a default and pass 1, so a device that has no stored value keeps rotating as it does today instead of throwing. The read goes into a small private function, isAutoRotateOn, which leaves the condition in the callback easy to read.

The other obvious place is onResume: skip registerListener when the lock is on. I decide against it because the user can probably flip the setting from the quick settings panel without the activity being paused, and the page would then follow a stale value. It would also silence the callbacks that take the player back out of fullscreen. Checking inside the entry branch means each callback sees the current value, and only a callback that could start fullscreen pays for the read.

Take rotation 90 with a playing video, screen 0 and the last automatic switch 5000 ms ago. Today this passes the 2000 ms test and goes fullscreen whatever the setting is. With the check in place it still does so when the setting is 1, but returns early when it is 0. That return comes before the time test, and lastAutoFullscreenTime is not touched on the way out, so turning auto-rotate back on lets the next suitable callback enter fullscreen without an extra wait. For rotation 10 with screen 1 the entry condition is false, so the new check is never reached and the player still leaves fullscreen, even with the lock on. I want that asymmetry: someone who rotates into fullscreen and then locks rotation should not be stuck there when they turn the phone upright.

The comment above the angle test describes entry as depending on rotation and the screen value alone, and the summary at the top on rotation alone, so they need to mention the setting. A test should pin down four cases: rotation 90 at screen 0 with the setting at 1, at 0 and absent, expecting fullscreen, no fullscreen and fullscreen, and rotation 10 at screen 1 with the setting at 0, expecting an exit. It is also worth checking that changing the setting from 0 to 1 between two callbacks is picked up by the second one.

@@ -5,11 +5,12 @@
  * the activity as the OrientationSensor's rotation listener. onResume points the shared sensor at
  * this activity and registers its listener, onPause stops the sensor and releases every player,
  * and onDestroy clears the rotation listener. Rotation callbacks then move the current Jzvd player
- * into or out of fullscreen.
+ * into or out of fullscreen; entering it also needs the system auto-rotate setting to be on.
  */
 package cn.belrotec.score.module.mine.model
 
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -151,6 +152,16 @@
         sensor.sensorManager.registerListener(sensor.listener, sensor.sensor, android.hardware.SensorManager.SENSOR_DELAY_NORMAL)
     }
 
+    /**
+     * Whether the user lets the system rotate the screen. The sensor reports rotations even while
+     * the rotation lock is on, so the setting has to be read separately. It is read on every call
+     * because it can change while this page stays in the foreground. A device without a stored
+     * value counts as on.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 1
+    }
+
     // Switches a playing or paused video into or out of fullscreen as the device rotates
     override fun onRotationChanged(rotation: Int) {
         // Only the player Jzvd currently tracks is considered; a null player or any state other
@@ -166,10 +177,15 @@
         if (player.fullscreen) {
             return
         }
-        // Rotations from 45 to 315 degrees with screen 0 enter fullscreen; below 45 or above 315
-        // with screen 1 quit it.
+        // Rotations from 45 to 315 degrees with screen 0 enter fullscreen if auto-rotate is on;
+        // below 45 or above 315 with screen 1 quit it, whatever the setting is.
         if (rotation >= 45 && rotation <= 315 && player.screen == 0) {
             if (player.screen == 1) {
+                return
+            }
+            // lastAutoFullscreenTime stays as it is here, so switching auto-rotate back on works
+            // from the next callback.
+            if (!isAutoRotateOn()) {
                 return
             }
             //控制在N秒内，不允许重复触发重力感应横竖屏互换,避免在临近的两个方向上重复触发
